The second throttle-voltage gauge can raise a warning that disagrees with the number it shows. Its alert check ignores the sample it is given and reads whatever the data manager holds at that moment. So a reading of 4.800 V can show no warning while the live value is lower, or the reverse. It can also warn while the gauge reports no value at all, for example when flag bit 15 is set. The warning should judge exactly the sample being displayed, converted the same way, and stay silent whenever the gauge has no value to show.

Today `sampleValue` and `isAlert` each convert the raw second throttle voltage to volts on their own. Both divide `getThrottleVoltage2()` by 1000.0f, but they read different objects. `sampleValue` uses the `CarData sample` it is passed. `isAlert` also receives a `CarData sample`, yet never touches it. It reads `CarDataManager.getInstance().getCurrentSample()` and compares that against `getWarningThrottleVolt()` with `<=`.

The alert is only correct when the sample handed in happens to be the manager's current sample. Whenever the base view asks about any other sample, the two drift apart. That other sample might be one it has just drawn, a held one, or one from a replay. The number comes from one sample and the warning colour from another. The method's own signature shows the intent: it takes the sample, so it should judge the sample.

Take a threshold of 4.5 with a passed sample whose raw field is 4800, while the manager's live sample holds 3000. The gauge shows 4.800 because `sampleValue` gives 4800 / 1000 = 4.8. The present `isAlert` computes 3000 / 1000 = 3.0, and 4.5 <= 3.0 is false, so no warning appears. Swap the two raw values and the gauge shows 3.000 in a warning state. With the change, the first case computes 4.8, 4.5 <= 4.8 holds, and the warning matches the display. The swapped case computes 3.0 and stays quiet.

The second weakness is that `isAlert` never consults `hasValue()`. That method returns false when flag bit 15 is set, and otherwise returns bit 25. When it is false, the gauge is not reporting a second throttle voltage. The raw field then holds whatever the data source left there, and if that is at or above the threshold, a gauge with nothing to show still warns. For example, bit 15 is set and the raw field holds 4800 against a 4.5 threshold. Today that alerts. With the change, `isAlert` returns false before it reads the voltage at all.

To fix the first problem I could simply replace the manager call with `sample.getThrottleVoltage2() / 1000.0f`. That leaves two copies of the same conversion, which lets the two drift apart. Instead I give the class one private static conversion that takes a `CarData` and divides by a named constant of 1000.0f. Both `sampleValue` and `isAlert` go through it. The displayed value and the alerted value are then the same expression on the same object and cannot diverge again.

The helper takes the whole sample rather than the raw number. That way I do not depend on the exact return type of `getThrottleVoltage2()`, and the division stays in float exactly as it is now.

I considered moving the check into `getWarningThrottleVolt()` handling or into the base class. Both are outside this gauge, and the first throttle-voltage gauge probably shares the preference, so this gauge is the right place.

For the `hasValue()` guard I reuse the existing method rather than repeating the bit 15 and bit 25 logic inside `isAlert`. The two answers then come from one place. The flags still come from the manager, not from the sample. That is deliberate: they describe what the car reports rather than a per-sample reading, and `hasValue()` and `getTitle()` already read them that way.

Several things stay as they are. The conversion factor is still 1000, so `sampleValue` returns the same numbers it does today for every input. The comparison is still threshold `<=` volts, so a value exactly at the threshold still warns. Scale, labels, title, unit, value text and `onResize` formatting are untouched. The only visible differences are in `isAlert`: it now follows the passed sample, and it returns false while `hasValue()` is false.

One edge case is a null sample. `sampleValue` already dereferences the sample it gets, so the view probably never passes null. `isAlert` now dereferences it the same way, which is consistent rather than a new risk. If a caller did pass null to `isAlert` alone, it still has to be checked. But the guard runs first, so a hidden gauge returns before touching the sample. Registration code adds this gauge at index 30, which matches `sensorType = 30`, and that call only needs the no-argument constructor, which is unchanged.

Comments must follow the code. The file header currently says the gauge alerts "using the manager's current sample", which becomes false. I rewrite that sentence to say the alert uses the same sample and conversion as the display and stays quiet without a value. The old comment inside `isAlert` says it applies "the same /1000 as sampleValue to the current sample". I replace it with one explaining that the handed-in sample is judged, and I keep its worked example of 4800 against 4.5. The comment on `hasValue()` gains a note that its answer now also silences the alert, so the dependency is discoverable from both ends.

A test should pin several cases:
- A passed sample at raw 4800 with the manager's current sample at 3000 and a threshold of 4.5 alerts.
- The mirror case, passed sample at 3000 and current sample at 4800, does not alert.
- A raw value exactly equal to the threshold times 1000 alerts, which preserves the `<=` boundary.
- With bit 15 set, or bit 25 clear, and a raw value well above the threshold, `isAlert` returns false.
- `sampleValue` still maps 3750 to 3.75.

@@ -1,7 +1,8 @@
 /*
  * Displays the second throttle valve voltage on a 0–5 scale, dividing the raw CarData value by
  * 1000 and formatting it to three fraction digits. It alerts against the throttle-voltage warning
- * preference using the manager's current sample. Flag bits 15 and 25 decide whether it reports a
+ * preference using the same sample it is asked about, converted exactly as the displayed value is,
+ * and never alerts while it reports no value. Flag bits 15 and 25 decide whether it reports a
  * value, while bits 24 and 25 decide its title.
  */
 package jp.co.welvivia.app.CarscopeFA20.gauge;
@@ -15,11 +16,21 @@
 // スロットルバルブ電圧2
 public final class ThrottleVoltGauge2 extends GaugeView {
 
+	// Raw CarData units per volt: a raw 3750 is 3.750 V.
+	private static final float RAW_PER_VOLT = 1000.0f;
+
+	// Converts the sample's second throttle voltage to volts. sampleValue and isAlert both go
+	// through here so the alert always judges exactly the number the gauge shows.
+	private static float toVolts(CarData sample)
+	{
+		return sample.getThrottleVoltage2() / RAW_PER_VOLT;
+	}
+
 	@Override
 	public float sampleValue(CarData sample)
 	{
 		// A raw 3750 becomes 3.750 on screen.
-		return sample.getThrottleVoltage2() / 1000.0f;
+		return toVolts(sample);
 	}
 
 	@Override
@@ -52,11 +63,17 @@
 	@Override
 	public boolean isAlert(CarData sample)
 	{
-		// Applies the same /1000 as sampleValue to the current sample, so a raw 4800 against a
-		// threshold of 4.5 alerts.
-		final float mm = CarDataManager.getInstance().getCurrentSample().getThrottleVoltage2() / 1000.0f;
+		// A gauge that reports no value (bit 15 set, or bit 25 clear) has nothing to warn about,
+		// whatever the raw field happens to hold.
+		if (!hasValue())
+			return false;
 
-		return AppPreferences.getInstance().getWarningThrottleVolt() <= mm;
+		// Judge the sample we were handed, not whatever the manager holds right now, so the alert
+		// matches the value drawn from the same sample: a raw 4800 against a threshold of 4.5
+		// alerts.
+		final float volts = toVolts(sample);
+
+		return AppPreferences.getInstance().getWarningThrottleVolt() <= volts;
 	}
 
 	@Override
@@ -96,7 +113,8 @@
 	public boolean hasValue()
 	{
 		// Bit 15 set hides the gauge regardless of bit 25; otherwise bit 25 decides. Bit 15 plays
-		// no part in the title choice.
+		// no part in the title choice. isAlert relies on this answer too, so a gauge without a
+		// value never warns.
 		return CarDataManager.getInstance().getFlagBit15() ? false : CarDataManager.getInstance().getFlagBit25();
 	}
 
